The certificate helpers that depend on the head shape break on shape values that are not clean. If no shape has been entered yet, generating the 2011 outline-dimension value or its label throws a NullPointerException, and the whole certificate fails. If the shape was typed with a stray leading or trailing space, such as "THA " or "CHD ", the code no longer recognises it. The ASME outline value comes out blank, the CHD cone angle is halved, and the padded text appears on the certificate. Shape handling should ignore surrounding whitespace, and a missing shape should produce blank output instead of a crash.

Several helpers in QualityDTO branch on the inherited shape code: getQualityShapeBy2011, getQualityShapeBy2011_label, getConingAngle_1_2 and getDiaTextByCert. Each one calls getShape() and uses the value exactly as stored. The first two call shape.equals(...) on it straight away. getConingAngle_1_2 compares it with "CHD" through "CHD".equals(...), which is null-safe. getDiaTextByCert passes it directly to BusinessUtil.isCH.

There are two separate failures. The first is a null shape. getQualityShapeBy2011 starts with shape.equals("2:1椭圆"), so a record that has no shape yet throws before any of the isOld or standard logic runs. getQualityShapeBy2011_label has the same first line and fails the same way. The certificate service reads these values while it builds the report, so one incomplete craft record stops the whole document.

The second failure is whitespace. The shape is typed on the craft form, so a value like "THA " or " CHD" can easily be saved. Every comparison here is an exact equals or startsWith, so a padded value matches nothing. Take getQualityShapeBy2011("false") with an ASME standard and shape "THA ". Today "THA ".equals("THA") is false, "DHB" does not match, and none of the elliptical tests match because startsWith("EH") on "THA " is false, so the method returns "" where "10%" is expected. With shape "CHD " and a cone angle of 60, getConingAngle_1_2 misses the CHD branch and returns 30, although a CHD should keep its full 60. The old-layout path, where isOld is null or "true", returns the shape unchanged, so the padding goes straight onto the certificate.

One more padded case is easy to miss. If the value is "2:1椭圆 " with a trailing space, the blanking check in getQualityShapeBy2011 does not fire. With isOld null the method returns "2:1椭圆 " itself, and the label method does not substitute "2:1" either.

I want one place that produces a clean shape for these helpers and each helper reading from it. A small private method that returns getShape() trimmed, with null mapped to "", covers both failures together. A private method is right because it is not part of the DTO's public surface. Lombok's @Data generates accessors only for fields, and a private method that does not start with "get" stays out of any bean-style serialisation of the request object, which carries a QualityDTO. I place it at the end of the class so it does not separate the related public helpers.

I also considered changing the shape setter or normalising inside getShape(). The setter and getter belong to WDCraftCommonDto, which is shared by other craft DTOs, and other code probably depends on the raw stored value, for instance when it saves the record. Trimming at the point where QualityDTO interprets the shape keeps the fix local to certificate rendering and leaves stored data alone. Adding a null check to each method separately would also work for the null case, but it would still leave the padding problem in four places, and the trim would have to be repeated each time.

Mapping null to "" instead of keeping null has a concrete benefit. Each helper can then call equals and startsWith on the value without its own guard, and "" matches none of the known codes: "THA", "DHB", "EH…", "CHD" or the two elliptical labels. In getQualityShapeBy2011 I still add an explicit early return of "" for an empty shape, before the isOld branch. Without it, the old-layout path would return "" anyway because it returns the shape. The explicit check states the intent, so a later reader does not have to reason that out.

After the change, the examples behave as intended. getQualityShapeBy2011("false") with an ASME standard and shape "THA " gives "10%". getConingAngle_1_2 with shape "CHD " and angle 60 gives 60. getQualityShapeBy2011(null) with shape " EHA" gives "EHA" with no spaces. A null shape gives "" from both the value method and the label method instead of a NullPointerException. "2:1椭圆 " is now blanked in the value output and gets "2:1" from the label method, as the clean spelling already did.

getQualityShapeBy2011_label needs the same trimmed shape for its elliptical check. Its fallback calls getQualityShapeBy2011, which normalises the shape itself, so the two methods cannot disagree. getConingAngle_1_2 only needs the "CHD" comparison switched to the trimmed value. The rest of that method, halving the angle and keeping a null angle null, stays as it is.

getDiaTextByCert is the one case where the shape goes to code outside this class. BusinessUtil.isCH probably compares against CH shape codes in much the same way, so a padded "CH " would probably miss there too and lose the "up/down" diameter pair. Passing the trimmed value fixes that for padded input. For a missing shape it now gets "" instead of null. isCH probably returns false for both, but that still needs to be checked. If it does, the output stays FloatUtil.floatText(getDiaUp()) as it is today. BusinessUtil also builds product-description text from getShape() directly alongside getDiaTextByCert, and that concatenation is outside what this class controls, so I leave it alone.

There are a few edge cases to note. A shape made only of spaces is treated exactly like a missing one. The isOld flag and the standard are not touched. The "ASME" test stays case-sensitive, and " true" with a leading space still selects the new layout. Those are separate inputs with their own documented behaviour, so changing them is not part of this task. The existing comparison shape.equals("2:1EHB ") with its trailing space can no longer match a trimmed value. Nothing is lost, because startsWith("2:1EH") on the same line already returns "2:1" for that input, so I leave that line as it is.

Callers will notice only these changes: no exception for a missing shape, recognition of padded shapes, and trimmed text where the old layout echoes the shape back. Clean, non-null shapes give the same results as before in every one of these methods. I also need to update several comments. The one in getQualityShapeBy2011 that says the shape is returned unchanged now means the trimmed shape. The class header should say that shape-based helpers read the shape trimmed and treat a missing shape as blank. The comments on the label method, the cone-angle method and the diameter method should say that they read the trimmed value.

Tests should cover a null shape for both 2011 methods, expecting "" and no exception. They should cover "THA " under ASME with isOld "false", expecting "10%", and " EHA" with isOld null, expecting "EHA". For the cone angle, "CHD " with 60 should give 60 and "THA" with 60 should still give 30. "2:1椭圆 " should give "" from the value method and "2:1" from the label method. A clean "DHB" under ASME should still give "10%", which shows that well-formed data is unaffected.

@@ -3,7 +3,9 @@
  * quality-plan fields to the craft data inherited from WDCraftCommonDto. Its helper methods turn
  * these values into certificate text: line breaks, font sizes, outline-dimension labels, English
  * wording and date parts. Most helpers read inherited getters such as getShape, getStandard and
- * getConingAngle. None of them change state, so they can be called in any order.
+ * getConingAngle. The shape-based helpers read the shape with surrounding whitespace removed and
+ * treat a missing shape as blank, so incomplete or hand-typed records do not break a certificate.
+ * None of them change state, so they can be called in any order.
  */
 package com.drararix.custom.projects.wd.dto.quality;
 
@@ -138,22 +140,27 @@
 
     /**
      * 2011版质量证明书上显示的外略尺寸：
-     * 椭圆封头不显示，老版或非 ASME 标准返回形状本身，
+     * 未填写形状时不显示，椭圆封头不显示，老版或非 ASME 标准返回（去空白的）形状本身，
      * ASME 标准下按封头类型返回 10% 或 2:1
      */
     public String getQualityShapeBy2011(String isOld){
-        String shape = getShape();
+        String shape = trimmedShape();
+        // A missing or blank shape has nothing to show, whichever layout is requested, and must
+        // not stop the certificate from being generated.
+        if (shape.length() == 0){
+            return "";
+        }
         // The two Chinese-labelled elliptical shapes are blanked in the value output;
         // getQualityShapeBy2011_label returns "2:1" for them instead.
         if ( shape.equals("2:1椭圆")  || "1.9:1椭圆".equals(shape) ){
             return "";
         }
         // A null isOld, or "true" in any case, keeps the old behaviour of returning the shape
-        // itself.
+        // itself, without surrounding whitespace.
         if (isOld==null || isOld.equalsIgnoreCase("true")) return shape;
         String standard = getStandard();
         // "ASME" may appear anywhere in the standard, but the match is case-sensitive; without it
-        // the shape is returned unchanged.
+        // the trimmed shape is returned.
         if (standard==null || standard.indexOf("ASME")==-1) return shape;
 
         if (shape.equals("THA")||shape.equals("DHB")){
@@ -167,9 +174,10 @@
      * 2011质量证明书的外略尺寸标签，椭圆封头固定为 2:1
      */
     public String getQualityShapeBy2011_label(String isOld){
-        String shape = getShape();
-        // These elliptical shapes get a fixed "2:1" label here; every other shape defers to the
-        // value method with the same isOld flag.
+        String shape = trimmedShape();
+        // These elliptical shapes get a fixed "2:1" label here, even when typed with surrounding
+        // spaces; every other shape, including a missing one, defers to the value method with the
+        // same isOld flag.
         if ( shape.equals("2:1椭圆")  || "1.9:1椭圆".equals(shape) ){
             return "2:1";
         }
@@ -185,9 +193,9 @@
      */
     public Float getConingAngle_1_2(){
         Float coningAngle = this.getConingAngle();
-        // A CHD shape keeps its full cone angle. Any other shape gets half of it, so 60 becomes
-        // 30, while a null angle stays null.
-        if ("CHD".equals( this.getShape() )) return this.getConingAngle();
+        // A CHD shape keeps its full cone angle, also when stored as "CHD " with stray spaces.
+        // Any other shape gets half of it, so 60 becomes 30, while a null angle stays null.
+        if ("CHD".equals( trimmedShape() )) return this.getConingAngle();
         return coningAngle==null?null:coningAngle/2;
     }
 
@@ -300,9 +308,9 @@
      * 获取证书上的直径文本，CH 形状显示上/下直径
      */
     public String getDiaTextByCert(){
-        // When BusinessUtil.isCH accepts the shape, both diameters are formatted by
+        // When BusinessUtil.isCH accepts the trimmed shape, both diameters are formatted by
         // FloatUtil.floatText and joined as "up/down"; otherwise only the upper diameter is shown.
-        if (BusinessUtil.isCH(this.getShape()) ){
+        if (BusinessUtil.isCH(trimmedShape()) ){
             return FloatUtil.floatText(this.getDiaUp())+"/"+FloatUtil.floatText(this.getDiaDown());
         }
         return FloatUtil.floatText(this.getDiaUp());
@@ -314,4 +322,15 @@
         return this.getHeatStatus()==null||this.getHeatStatus().trim().length()==0?"无":this.getHeatStatus();
     }
 
+    /**
+     * 形状去掉首尾空白；未填写形状时返回空串
+     */
+    private String trimmedShape(){
+        String shape = getShape();
+        // The shape is typed on the craft form, so stray spaces around it would otherwise defeat
+        // the exact comparisons above. A missing shape becomes blank so that callers can compare
+        // it without a null check; blank matches none of the known shape codes.
+        return shape == null ? "" : shape.trim();
+    }
+
 }
